The clear-icon logic in ClearEditText is spread out and hard to follow. The rule "show the icon when the text is non-empty" is written twice in different forms, in the focus handler and the text-change handler. The focus handler reads the text twice and guards a flag reset it doesn't need. The touch handler buries the hit test under two levels of nesting. Updating the icon also reads the compound drawables three times.

I'd like these paths to share one visibility rule and to read plainly. Behaviour for users and callers should stay exactly the same.

I want the refactor to centralise the visibility rule and flatten the icon code without changing when the icon appears, when a tap clears the text, or which exception fires.

Today, `onFocusChange` and `onTextChanged` decide the icon's visibility the same way, but each writes it out separately. Both spell it `!x.toString().isEmpty()`, on the editable in one case and on the change callback's `s` in the other.

The focus branch has two awkward spots. It wraps a plain `textSetProgrammatically = false` in an `if (textSetProgrammatically)` that adds nothing. It also calls `Objects.requireNonNull(getText())`, throws the result away, and then calls `getText()` a second time for the check.

`onTouchEvent` checks the visible slot, then the action, then the coordinates, all nested inside one another before the clearing code runs.

`setClearIconVisible` calls `getCompoundDrawablesRelative()` three separate times just to pass slots 0, 1 and 3 back unchanged.

My plan is to add one small private method, `showClearIconFor(CharSequence)`, that calls `setClearIconVisible(text.length() > 0)`. Both listeners will call it.
- For any `CharSequence`, `length() > 0` means the same thing as `!toString().isEmpty()`, so the result does not change.
- In `onFocusChange` I will pass `Objects.requireNonNull(getText())` straight in. A null editable still throws `NullPointerException` at the same point, so the existing comment stays accurate.
- The guarded reset becomes a plain assignment. Setting false when the flag is already false is harmless.
- The focus-lost branch keeps its explicit `setClearIconVisible(false)`, because it does not depend on the text.

I also considered folding focus into the helper, for example `hasFocus && text non-empty`. I decided against it. `onTextChanged` deliberately ignores focus today, so an edit made while the field is unfocused can still show the icon. Making the helper focus-aware would change that behaviour. Keeping the helper text-only preserves it.

For the touch path I will move the hit test into `isClearIconTouched(MotionEvent)`.
- It returns false when `getCompoundDrawables()[2]` is null. Otherwise it computes `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and returns whether x falls strictly between that value and `getWidth()`.
- `onTouchEvent` then reduces to one condition: ACTION_UP and a hit clears the text and hides the icon, followed by the unchanged `super.onTouchEvent(event)`.
- The action check now runs before the slot check. Both are side-effect free, so the order does not matter.
- I am keeping the absolute right slot and `getPaddingRight()` exactly as they are. Switching to relative slots would change right-to-left behaviour, which is a separate decision and not part of this refactor.
- The explicit hide after `setText("")` stays, along with its comment. `onTextChanged` may still be suppressed by an earlier programmatic set, and an empty `setText` never clears the flag.

In `setClearIconVisible` I will read the array once into a local and pass slots 0, 1 and 3 back with the end slot swapped. The `clearIcon != null` guard stays. I am not adding a "skip if already in this state" shortcut, because that would change how often `setCompoundDrawablesRelative` runs, and with it the layout requests.

Two examples show the behaviour is unchanged.
- The field holds "abc" and gains focus. Before the change: the flag resets to false, the text is non-empty, and the icon is shown. After: the flag is set false, `showClearIconFor` sees length 3, and the icon is shown.
- A touch on a view of width 300 with right padding 16 and a 48-wide icon gives a threshold of 236. An ACTION_UP at x 250 while the icon is visible clears the text under both versions. An ACTION_DOWN at the same x does nothing under both, as does an ACTION_UP at x 200.

Nothing public changes: `setClearIconVisible`, the public fields and the overrides keep their signatures. The binding classes that reference the etPassword field and the etPhonetic variable as ClearEditText are unaffected.

A test should pin down these points:
- focus gained with empty and non-empty text;
- text typed while `textSetProgrammatically` is true leaves the icon alone;
- a tap at x 250 clears the text, while one at x 200 or on ACTION_DOWN does not;
- showing or hiding the icon keeps the start, top and bottom drawables intact.

@@ -106,12 +106,9 @@
         if (hasFocus) {
             // Gaining focus ends the programmatic-set suppression so typing toggles the icon
             // again.
-            if (textSetProgrammatically) {
-                textSetProgrammatically = false;
-            }
+            textSetProgrammatically = false;
             // Throws NullPointerException if the editable is null.
-            Objects.requireNonNull(getText());
-            setClearIconVisible(!getText().toString().isEmpty());
+            showClearIconFor(Objects.requireNonNull(getText()));
         } else {
             setClearIconVisible(false);
         }
@@ -125,7 +122,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While the flag is set, edits leave the icon as it is.
         if (!textSetProgrammatically) {
-            setClearIconVisible(!s.toString().isEmpty()); // 根据输入内容决定是否显示删除图标
+            showClearIconFor(s); // 根据输入内容决定是否显示删除图标
         }
     }
 
@@ -135,35 +132,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+            setText("");
+            // Hidden explicitly because onTextChanged may still be suppressed by an
+            // earlier programmatic set.
+            setClearIconVisible(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so taps only clear when it is
         // visible.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // E.g. width 300, right padding 16, icon 48: a release with x between 236 and 300
-                // clears the text.
-                float clickableAreaX = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-                if (event.getX() > clickableAreaX && event.getX() < getWidth()) {
-                    setText("");
-                    // Hidden explicitly because onTextChanged may still be suppressed by an
-                    // earlier programmatic set.
-                    setClearIconVisible(false);
-
-                }
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // E.g. width 300, right padding 16, icon 48: a release with x between 236 and 300
+        // clears the text.
+        float clickableAreaX = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > clickableAreaX && event.getX() < getWidth();
     }
 
     public void setClearIconVisible(boolean visible) {
         if (clearIcon != null) {
             Drawable rightIcon = visible ? clearIcon : null;
+            Drawable[] drawables = getCompoundDrawablesRelative();
             // Rebuilds all four slots, keeping start, top and bottom and changing only the end
             // slot.
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-                    getCompoundDrawablesRelative()[1],
-                    rightIcon,
-                    getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesRelative(drawables[0], drawables[1], rightIcon, drawables[3]);
         }
+    }
+
+    /**
+     * Shows the clear icon when the given text is non-empty and hides it otherwise.
+     */
+    private void showClearIconFor(CharSequence text) {
+        setClearIconVisible(text.length() > 0);
     }
 
     /**
